The color alignment tab handles the projector's availability poorly. A power report that arrives before the tab is first opened fails with a NullPointerException. The separate calls that tell the tab it is enabled or powered do nothing at all. When the graph is disabled, the tab does not say why.

The tab should accept these reports at any time, including before it is built, and show the right state once it opens. The graph should be usable only while the projector is powered and the tab is enabled. Otherwise a short translated message should give the reason, with a switched-off projector named first.

The tab is built lazily: the graph field stays null until doLazyInitUI runs, and that only happens after the tab is selected. Its comment says that most calls check isUIInitialized first for that reason. adaptUIEnabled is an exception, because it goes straight to colorPanel.setEnabled(powered). If the surrounding window reports power for a tab nobody has opened yet, that line dereferences null.

The two neighbouring callbacks have the opposite problem. setUIEnabled and setUIPowered have empty bodies, so whatever they are told is lost. Taken together, the tab has three ways to learn whether it may be used: one only works after the graph exists, and the other two never work. Even when the graph does get disabled, no text beside it explains that to the user.

A guard in adaptUIEnabled would stop the exception but lose the information. The report would be skipped, the graph would later be built in its default state, and a user could open the tab on a projector that is switched off and find a graph that looks usable. The underlying gap is that the tab has no memory of what it was told, so that is what I want to add.

I keep two booleans, projectorPowered and tabEnabled. adaptUIEnabled and setUIPowered feed the first, and setUIEnabled feeds the second. Each callback stores its value and then asks one method, showAvailability, to bring the screen into line. The same method runs at the end of doLazyInitUI, so reports that came in early take effect as soon as there is something to apply them to.

Both flags start as true. A Swing component is enabled by default, so a graph built before any report should remain usable, as I expect it is today. Starting from false would be a visible regression wherever the window never sends a report, because the tab would open greyed out with a message claiming the projector is off.

Take adaptUIEnabled(false, false) on a tab that has never been opened. Under the present lines colorPanel is null and the call throws. Under the new lines projectorPowered becomes false, and showAvailability returns early because the notice label does not exist yet. When the tab is opened later, doLazyInitUI ends by calling colorPanel.setEnabled(false) and showing "The projector is switched off. Color alignment is not available."

The second example is a built tab that receives setUIEnabled(false) followed by adaptUIEnabled(true, false). Today the first call does nothing and the second enables the graph. With the two flags, tabEnabled is false and projectorPowered is true, so the graph stays disabled and the message reads "Color alignment is currently disabled." A following setUIEnabled(true) enables the graph and hides the message. This is a deliberate change in outcome: power alone no longer overrides a disabled tab.

When both conditions fail, only one message appears, and it is the one about power. Switching the projector on is something the user can do directly, and a tab may well be disabled precisely because the device is off, so naming the cause is more helpful. Showing both sentences would use more room and tell the user little extra.

For the early return in showAvailability I test the notice label and not isUIInitialized. I don't know from here exactly when the base class flips that flag relative to doLazyInitUI; it is probably afterwards. If so, a check on it would skip the very call at the end of the build that applies the remembered state. The label is assigned after the graph, so a label that exists means the graph exists too, which makes it a dependable test from inside and outside the build step.

The message needs a place on screen. The graph currently goes into the centre of the tab's own border layout, and the base component may already use one of the other regions, for instance for its title. Adding a label to the north of the tab could push such a component out. I therefore put label and graph into a small non-opaque panel of their own and place that panel in the centre. A border layout ignores invisible children, so while the notice is hidden the graph gets the whole area it has now.

Changing projector deserves a decision as well. setDevice replaces the data source, while the remembered state came from reports about the previous device. Resetting to true on every call would be wrong if the same projector is simply passed again, and it would briefly offer a usable graph on a device that may be off. I keep the last report until the next one arrives and say so in the comment on setDevice. The window probably reports power after switching devices, but that still has to be checked.

A few things stay as they are on purpose. multiSelecton remains unused in adaptUIEnabled, since nothing here asks for a different reaction to it. I do not trigger a hardware read when power returns, because that could block the event thread and is a separate question. The callbacks still act directly on the calling thread, as adaptUIEnabled does today, so they bring no new ordering surprises. Whether any caller passes false to setUIEnabled casually, relying on it having no effect, is worth a search before this goes in.

The two messages go through the same translator as the tab title, declared after it so that static initialisation order is right. They will need entries in the translation resources; until then I expect the English text to appear, though that depends on how the translator treats unknown keys. The text is only set when the graph is unusable, so the hidden label never has to be emptied.

Tests should pin down the order of events more than the appearance. I would report power off before the build and assert that nothing is thrown and that the graph comes up disabled with the power message. I would also build with no report and expect an enabled graph and a hidden label. Then I would run the four combinations of the two flags on a built tab, checking that only true and true enables the graph and that the power message wins when both are false.

@@ -4,6 +4,8 @@
  * lazy-loading task on the Swing event thread. Refresh and clean-up requests are passed on to the
  * graph panel only after isUIInitialized reports the UI is built. setDevice swaps in another
  * projector and, once the UI exists, points the existing graph at that projector's alignment data.
+ * Power and enabled reports are remembered even before the UI is built. The graph is usable only
+ * while both are true; otherwise a notice above it gives the reason.
  */
 package com.ralletor.plugin.projector.dml.projectionconfig.ui.tabs.alignmentcolor;
 
@@ -18,6 +20,10 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 public class AlignmentColorCategoryChooser extends AbstractDeviceCategoryChooserComponent {
@@ -27,6 +33,15 @@
 	private static Translator translator = Translator.getInstanceFor(DMLPlugin.class);
 
 	public static final String TITLE = translator.translate("Color alignment");
+
+	private static final String NOTICE_SWITCHED_OFF = translator.translate("The projector is switched off. Color alignment is not available.");
+
+	private static final String NOTICE_DISABLED = translator.translate("Color alignment is currently disabled.");
+
+	/**
+	 * Empty space in pixels on each side of the notice text.
+	 */
+	private static final int NOTICE_GAP = 5;
 
 	/**
 	 * Replaced by setDevice; doLazyInitUI reads its alignment data object when the graph is built.
@@ -38,6 +53,23 @@
 	 * first.
 	 */
 	private AbstractColorGraphPanel colorPanel;
+
+	/**
+	 * Gives the reason while the graph cannot be used and is hidden otherwise. It is created right
+	 * after the graph, so it is null as long as there is nothing to show a state on.
+	 */
+	private JLabel noticeLabel;
+
+	/**
+	 * Last reported power state; true until the first report, so that a graph built without any
+	 * report is usable.
+	 */
+	private boolean projectorPowered = true;
+
+	/**
+	 * Last state passed to setUIEnabled; true until the first call for the same reason.
+	 */
+	private boolean tabEnabled = true;
         
 	public AlignmentColorCategoryChooser(AbstractProjectorDataObject dao) {
 		super(TITLE);
@@ -59,7 +91,18 @@
 		// The graph is bound to the alignment data object of whichever projector is current when
 		// the tab is first built.
 		colorPanel = new DMLColorGraphPanel(projector.getAlignmentDAO());
-		add(colorPanel, BorderLayout.CENTER);
+		noticeLabel = createNoticeLabel();
+
+		// Graph and notice share a panel of their own, so that the notice does not take a region
+		// of the tab's layout that the base component may use.
+		JPanel content = new JPanel(new BorderLayout());
+		content.setOpaque(false);
+		content.add(noticeLabel, BorderLayout.NORTH);
+		content.add(colorPanel, BorderLayout.CENTER);
+		add(content, BorderLayout.CENTER);
+
+		// Reports that came in before the graph existed take effect now.
+		showAvailability();
 	}
 
 	@Override
@@ -84,7 +127,8 @@
 
 	@Override
 	public void adaptUIEnabled(boolean powered, boolean multiSelecton) {
-		colorPanel.setEnabled(powered);
+		// This may be called before the tab is built; the state is then applied by doLazyInitUI.
+		setUIPowered(powered);
 	}
 
 	@Override
@@ -102,7 +146,8 @@
 	}
 
 	/**
-	 * A device that is not a projector is ignored, so the tab keeps its current projector.
+	 * A device that is not a projector is ignored, so the tab keeps its current projector. The last
+	 * reported power and enabled state stays in effect until the next report.
 	 */
 	@Override
 	public void setDevice(AbstractDeviceDataObject device) {
@@ -118,10 +163,37 @@
 
 	@Override
 	public void setUIEnabled(boolean enabled) {
+		this.tabEnabled = enabled;
+		showAvailability();
 	}
 
 	@Override
 	public void setUIPowered(boolean powered) {
+		this.projectorPowered = powered;
+		showAvailability();
+	}
+
+	/**
+	 * Brings graph and notice in line with the remembered state. Does nothing before the graph is
+	 * built.
+	 */
+	private void showAvailability() {
+		if (noticeLabel == null) {
+			return;
+		}
+		boolean usable = projectorPowered && tabEnabled;
+		colorPanel.setEnabled(usable);
+		if (!usable) {
+			// A projector that is off is named first, even if the tab is disabled as well.
+			noticeLabel.setText(projectorPowered ? NOTICE_DISABLED : NOTICE_SWITCHED_OFF);
+		}
+		noticeLabel.setVisible(!usable);
+	}
+
+	private static JLabel createNoticeLabel() {
+		JLabel label = new JLabel("", SwingConstants.CENTER);
+		label.setBorder(BorderFactory.createEmptyBorder(NOTICE_GAP, NOTICE_GAP, NOTICE_GAP, NOTICE_GAP));
+		return label;
 	}
 
 	@Override
